The server clock offset treats the server's timestamp as if it were taken at the moment the reply arrives. Any network delay therefore makes the estimated server time run behind, which skews countdowns and attendance times. The offset should account for the request's round trip.

Today `reloadServerTime` fires the request and forgets when it left. When the reply arrives, `onSuccess` takes `now = System.currentTimeMillis()` and stores `dif = now - ms` as `Time_Difference`. The server probably stamped `ServerTime` while it handled the request, about halfway through the round trip. So the whole reply leg ends up in the offset. `getServerTime` subtracts that offset, and countdowns built on it, such as the loot order countdown and the customer list timings, come out late by roughly half the round trip.

Example: the local clock matches the server exactly. The request leaves at 10:00:00.000, the server stamps 10:00:01, and the reply lands at 10:00:02.000. At present `dif` is 1000, so `getServerTime` runs a full second behind. If I take the midpoint of send and receive instead, the stamp maps to 10:00:01.000, `dif` is 0, and server time is exact. This is the usual simple clock-sync estimate. It needs only the send time, so I keep it rather than a heavier scheme with repeated samples, which the ten-minute throttle would not suit anyway.

I record the send time in a field just before `http.doSend`. The callback is a single shared field instance, so a field is the natural place for the value, and I mark it volatile because the reply may be delivered on another thread. In `onSuccess` I use the midpoint only when the recorded start is positive and not after `now`. Otherwise I fall back to `now`, so behaviour degrades to exactly what happens today. Overlapping immediate reloads can overwrite the start with a later value. That only shortens the assumed round trip, moving the estimate toward today's behaviour rather than past it. `lastGetServerTime` keeps using the arrival time, so the ten-minute throttle is unchanged, and the stored format of `Time_Difference` stays plain milliseconds.

A test should fake a request start and a reply time 2000 ms apart with a known `ServerTime`, and check that the stored difference is measured from the midpoint. A second test should check that a zero start reproduces the old `now - ms` value.

@@ -162,8 +162,15 @@
 		values.put("machineCode", DeviceTool.getPhoneImei());
 		values.put("clientVersion", Tool.getVersionCode());
 
+		// Remember when the request left, so the reply can be placed at the middle of the round trip.
+		serverTimeRequestStart = System.currentTimeMillis();
 		http.doSend(URLs.GET_SERVERTIME_URL, values, HttpRequest.HttpMethod.GET, false);
 	}
+
+	/**
+	 * Local time at which the last server time request was sent, 0 if none has been sent yet.
+	 */
+	private volatile long serverTimeRequestStart = 0L;
 
 	private RESTCallBack<JSONObject> loadServerTimeCallBack = new RESTCallBack<JSONObject>() {
 
@@ -175,8 +182,15 @@
 				Date serverTime = sdf.parse(jsonObject.getString("ServerTime"));
 				long ms = serverTime.getTime();
 				long now = System.currentTimeMillis();
+				// The server stamped its time somewhere during the round trip; the midpoint between
+				// sending and receiving is the best local estimate of that moment.
+				long requestStart = serverTimeRequestStart;
+				long stampedAt = now;
+				if (requestStart > 0 && requestStart <= now) {
+					stampedAt = requestStart + (now - requestStart) / 2;
+				}
 				//计算时间差 毫秒
-				long dif = now - ms;
+				long dif = stampedAt - ms;
 
 				// Written only after the time parses, together with the sync time. A failure
 				// leaves both unchanged, so the next throttled call can retry.
